Selecting a single row in the currency table is written out twice: once when the first row is picked after a type is loaded, and once when a given currency is found. Keep that step in one place so the two paths cannot drift apart. Callers must see no difference: same selected row, same return value, and the selection left alone when nothing is found.

Two methods end with the same step. After loading a type, the table checks that getRowCount() is above zero and calls setSelectionInterval(0, 0) on the selection model. findCurrencyData turns the model's answer into a view row, and when that row is not negative it calls setSelectionInterval(rowIndex, rowIndex) and returns true. Both mean "make this one row the selection", but each says so through an interval whose two ends have to be kept equal by hand. If single-row selection ever needs something more, such as scrolling to the row, it is easy to change one path and forget the other.

I want one private method that takes a view row, selects exactly that row and says whether it did. The check for a negative index belongs inside it, because its boolean answer is precisely what findCurrencyData has to return, so that method shrinks to computing the row and handing it over. I name the method selectCurrencyRow rather than something generic like selectRow, since a short general name is more likely to clash with one inherited from AppTable. It stays private because CurrencyTablePanel already gets what it needs through findCurrencyData and initDataType.

I considered moving the empty-table check into the shared method as well, by comparing the index with getRowCount(). That would drop the condition from the loading path, but it would also put an upper bound on the find path that does not exist there today. A converted row is probably always within the table, yet a tidy-up should not depend on that. So the getRowCount() > 0 check stays where it is, next to the comment that explains it, and the loading path ignores the returned boolean because row 0 is never negative.

Some values confirm that the results match. If the converted row is 3, the present code selects the interval 3 to 3 and returns true; the new code passes 3 on, the negative check lets it through, the same interval is set and true comes back. If the converted row is -1, the present code skips the selection and returns false; the new code returns false before it touches the selection model. Row 0 is the boundary: it passes both today's rowIndex >= 0 and the new rowIndex < 0 test in the same way. Loading a type that gives five rows still selects row 0, and one that gives none still makes no selection call.

The existing comment about a negative index remains true where it stands, so it needs no rewording. A test should pin down that finding a present currency selects only its row and returns true, that a missing or filtered-out one returns false and keeps the earlier selection, and that loading a type selects the first row only when there is one. Those checks should pass equally before and after this work.

@@ -78,7 +78,7 @@
         initData();
         // Selects the first row after loading when the table is not empty.
         if (getRowCount() > 0) {
-            getSelectionModel().setSelectionInterval(0, 0);
+            selectCurrencyRow(0);
         }
     }
 
@@ -90,10 +90,20 @@
     public boolean findCurrencyData(ICurrencyData currencyData) {
         int rowIndex = convertFoundRowToView(getCurrencyTableModel().findCurrencyData(currencyData));
         // A negative index means not found or filtered out; the selection is then left unchanged.
-        if (rowIndex >= 0) {
-            getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-            return true;
+        return selectCurrencyRow(rowIndex);
+    }
+
+    /**
+     * Makes the given row the only selected row of the table.
+     * A negative index means there is no row to select; the selection is then left unchanged.
+     * @param rowIndex index of the row in the view
+     * @return true if the row has been selected, false if the index is negative
+     */
+    private boolean selectCurrencyRow(int rowIndex) {
+        if (rowIndex < 0) {
+            return false;
         }
-        return false;
+        getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+        return true;
     }
 }
